On the navigation tab, the home and company shortcuts respond only to a tap, so drivers cannot check where a saved place lies before using it as a destination. Holding either shortcut should move the map to that saved place without choosing it as the destination. If nothing is saved, the usual "not set" prompt should appear. Ordinary taps must keep working as they do now.

In initWidgets, tv_go_home and tv_go_company each get setOnClickListener(this) and nothing else, so the click is the only gesture these lines give them. That tap probably hands the saved coordinates to mPresenterNAVI straight away. Someone who has forgotten which address is stored, or who stored the wrong one, therefore has no harmless way to look at it first, even though the same tab carries a map that could show it.

A long press suits this best. It leaves the tap alone, takes no room in the shortcut row and needs no new layout or text. I considered asking for confirmation on every tap, but that would slow down the common case, and in a car the quick path matters most. One listener can serve both views: it picks the saved key and the matching prompt from the view's id, then returns true. That return value matters, because false would let the click fire when the finger lifts, and the preview would end up doing what it is meant to avoid.

The preview itself belongs in a small helper next to parsePoiString, which already reads the name, address, latitude and longitude layout. The helper reads the stored text, parses it and centres the map. Suppose the stored home is "n=Park,a=Gate 2,lat=22.5,lng=113.9". At present, holding the home shortcut has no handler of its own in these lines. With the helper, the map centres on latitude 22.5 and longitude 113.9, and the press is consumed. The order of the two numbers needs care: LatLng takes latitude first, and swapping them would ask for a latitude of 113.9, which does not exist.

If nothing has been saved, the helper shows prompt_no_home or prompt_no_company and returns before touching the map. This relies on parsePoiString giving null for empty text. Malformed text is a different matter: the helper adds no handling of its own, so any exception from parsing would reach the long press too. I prefer to leave that, since quietly treating damaged data as "not set" would hide it. The saved coordinates should use the same coordinate system as the map, which is probably so but still has to be checked on a device. The preview only moves the centre; it draws no marker and does not return to the current position afterwards.

A test should pin down that a long press on each shortcut uses its own key, moves the centre to the stored latitude and longitude, and is reported as handled, with no destination sent to the presenter. With an empty value it should show the matching prompt and leave the centre where it was. H6ActivityMain creates the fragment with its no-argument constructor, and that keeps working, because the new wiring sits entirely in initWidgets.

@@ -95,6 +95,22 @@
         contentView.findViewById(R.id.tv_go_home).setOnClickListener(this);
         contentView.findViewById(R.id.tv_go_company).setOnClickListener(this);
 
+        // A long press only previews the saved place on the map. Returning true consumes the
+        // press, so the click action does not run as well.
+        View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.tv_go_home) {
+                    previewPoi("poi_home", R.string.prompt_no_home);
+                } else {
+                    previewPoi("poi_company", R.string.prompt_no_company);
+                }
+                return true;
+            }
+        };
+        contentView.findViewById(R.id.tv_go_home).setOnLongClickListener(previewListener);
+        contentView.findViewById(R.id.tv_go_company).setOnLongClickListener(previewListener);
+
         mPresenterNAVI = PresenterNAVI.getInstance(mContext);
 
         return contentView;
@@ -272,6 +288,19 @@
             }
             break;
         }
+    }
+
+    private void previewPoi(String poiKey, int emptyPromptId) {
+        // Centres the map on a saved place without sending it to the presenter. When nothing is
+        // saved, the given prompt is shown and the map stays where it is.
+        H6NaviListViewPOIData POIData = parsePoiString(AppPref.getPoiData(poiKey));
+        if (POIData == null) {
+            ToastUtil.showMessage(mContext, emptyPromptId);
+            return;
+        }
+
+        // LatLng takes latitude first, then longitude.
+        mMapView.getMap().setNMapCenter(new LatLng(POIData.dblLat, POIData.dblLng));
     }
 
     // Expects "key=name,key=address,key=lat,key=lng"
